A screen that hosts the zone header learns nothing about what the shopper does with it. When a location is saved, the header closes its sheet and tells nobody, so the host cannot refresh the title or delivery options at that moment. It also cannot tell whether a tap on the card layout opened the sheet or went to the address listing. Let a host optionally be told when the sheet is shown, and whether a tap or its own request caused it, when a location is saved, and when the address listing is opened. Hosts that do not ask must see no difference.

SelectedZoneView makes three decisions that matter to the screen around it, and it keeps all three to itself. It shows the zone-selection sheet, it closes the sheet when savedLocationSuccess emits, and on the card layout it can go to the address listing instead. None of these places calls anything that the host supplied for the purpose.

The saved location is the most awkward case. The observer is attached to spZoneSelectionFragment, and its whole body is a call to closeZoneBottomSheet. A host that wants to reload delivery options or replace the header text has no signal from this view at the moment when the choice becomes real. It would probably have to re-read the stored location when the screen resumes, and closing a sheet inside the same activity does not normally resume anything.

The card layout has a second gap. Its click handler asks launchCheckoutZoneSelection and then either opens the sheet or calls navigateToAppAddressListing. The host sees the same tap in both cases. To know which way it went, the host would have to evaluate the flag itself and hope that its copy of the condition stays in step with this one. The view already knows the answer, so the view should report it.

I want one optional listener on the view with three methods: onSheetShown, onLocationSaved and onAddressListingOpened. Each method has an empty body by default, so a Kotlin host overrides only what it needs. A Java host may still have to implement all three, depending on how the module compiles interface defaults. I prefer this to three separate lambda properties, because the events belong to one flow and a host that cares about one of them usually wants a single place to handle the rest.

The listener is a plain nullable property with null as its default, next to the existing arguments property. The constructor is used by layout inflation, so a constructor parameter is not an option. An extra parameter on initZoneViews would also miss a host that only calls openBottomSheet. A property covers both entry points and can be set before or after either of them. The members injector assigns checkoutNavigator and checkoutUtility on the instance, and neither of those changes.

Each callback receives the SelectedZoneView itself. That lets one listener serve several headers, and it lets the host call updateZoneTitle directly on the header that changed. I do not pass the value emitted by savedLocationSuccess. The present observer ignores that value and closes on any emission, so the callback follows the same rule: whatever closes the sheet today is what reports a saved location. If the emitted value can also mean failure, the sheet already closes in that case, and that question should be settled separately.

The sheet has two kinds of opener, and they both end in openZoneBottomSheet. A tap on a layout root is something the shopper did, while openBottomSheet is something the host did. A host that counts shopper taps must not count its own calls, so the private function takes a SheetTrigger and passes it on to onSheetShown. Both tap handlers pass HEADER_TAP, and openBottomSheet passes HOST_REQUEST. The parameter is required, so any opener written later has to say which kind it is. The signature of openBottomSheet stays as it is.

Where the notification sits decides whether it is truthful. The body of openZoneBottomSheet runs only when bottomSheetFragment is not added, and the call to show runs only when a FragmentManager is present. I put onSheetShown directly after show, inside the same let block. A tap on an already open sheet therefore reports nothing, and neither does an open that is skipped for lack of a FragmentManager. Reporting at the top of the function would be simpler, but it would announce sheets that never appear.

Take openBottomSheet with a valid manager while the sheet is closed. Under the present lines the sheet is shown and the host hears nothing. Under the new lines the same show call runs with the same tag, and then onSheetShown arrives with the view and HOST_REQUEST. With openBottomSheet(null), the present lines skip show silently. The new lines skip it as well, and because the callback shares that let block, the listener is not called.

Now take a tap on the card layout after initZoneViews. With launchCheckoutZoneSelection returning false, the present code calls navigateToAppAddressListing and stops. The new code makes the same call and then invokes onAddressListingOpened. With the flag returning true, the tap goes to openZoneBottomSheet, and the listener receives onSheetShown with HEADER_TAP. The flag is still read once per tap, so the report cannot disagree with what the view did.

For the saved location I keep closeZoneBottomSheet first and call the listener second. The existing behaviour then does not wait for whatever the host does in its callback. The close is probably carried out asynchronously, as fragment dismissals usually are, so the sheet may still be added while onLocationSaved runs. A host that calls openBottomSheet from inside that callback could then be turned away by the isAdded check. The comment on the method has to say so, because the result would otherwise look like a lost call.

The observer is registered only when getActivity finds an AppCompatActivity in the context chain. Without one, the sheet does not close itself today, and onLocationSaved does not fire either. I leave that condition alone. Lifting it would change when the sheet closes for existing hosts, which is a different matter from reporting, so the limit goes into the method's documentation.

I also considered a callback for a sheet dismissed without a choice. Nothing in this flow signals that. Deriving it from the destruction of spZoneSelectionFragment would also fire when the activity is recreated, and it would depend on how the sheet holds its content. A report that is sometimes wrong is worse than none. The header does not update its own title on a saved location either, since the observer uses no text from the emission, and the host remains the one to call updateZoneTitle.

Tests should pin down which events arrive and which do not. A tap on each layout gives HEADER_TAP, and openBottomSheet gives HOST_REQUEST. A null FragmentManager gives no call, and neither does an open while the sheet is already added. With the flag off, a card tap gives onAddressListingOpened and no onSheetShown. An emission from savedLocationSuccess requests the close before onLocationSaved is called. Finally, with no listener set, the same flows should show, close and navigate as they do now.

@@ -4,7 +4,9 @@
  * injects dependencies and then inflates. Callers must then supply a FragmentManager through
  * initZoneViews or openBottomSheet, and may supply arguments and the shared-prefs helper. Each
  * open builds a new ZoneSelectionFragment carrying those arguments and puts it in the one reusable
- * bottom sheet. The sheet closes itself when that fragment reports a saved location.
+ * bottom sheet. The sheet closes itself when that fragment reports a saved location. A host that
+ * wants to follow along sets a ZoneInteractionListener, which is told when the sheet is shown, when
+ * a location is saved and when a tap goes to the address listing.
  */
 package com.welderel.checkout.cart.zoneselection
 
@@ -62,6 +64,12 @@
      * called.
      */
     private var arguments: Bundle? = null
+    /**
+     * Told what happens through this header; null, the default, means nobody is told. It only
+     * observes: the header shows, closes and navigates in the same way with or without it. The
+     * view keeps a strong reference to it until the property is set again.
+     */
+    var zoneInteractionListener: ZoneInteractionListener? = null
     lateinit var faThemeFactory: FaThemeFactory
     lateinit var checkoutFeatureFlagHelper: CheckoutFeatureFlagHelper
 
@@ -92,7 +100,7 @@
         inflateLayout(attrs)
     }
 
-    private fun openZoneBottomSheet() {
+    private fun openZoneBottomSheet(trigger: SheetTrigger) {
         // Showing a fragment that is already added throws, so taps while the sheet is open do
         // nothing.
         if (!bottomSheetFragment.isAdded) {
@@ -108,14 +116,20 @@
             getActivity(context)?.let { _ ->
                 spZoneSelectionFragment.savedLocationSuccess.observe(spZoneSelectionFragment) {
                     closeZoneBottomSheet()
+                    // Told second, so closing never waits for what the host does in its callback.
+                    this@SelectedZoneView.zoneInteractionListener?.onLocationSaved(this@SelectedZoneView)
                 }
             }
             bottomSheetFragment.run {
                 setUpView(spZoneSelectionFragment)
                 setRoundedCornerForSheet(false)
                 closeBottomSheetOnNavigate(false)
-                // Skipped silently when no FragmentManager has been set.
-                this@SelectedZoneView.fragmentManager?.let { show(it, this@SelectedZoneView::class.java.simpleName) }
+                // Skipped silently when no FragmentManager has been set; the listener is not told
+                // then, because nothing is shown.
+                this@SelectedZoneView.fragmentManager?.let {
+                    show(it, this@SelectedZoneView::class.java.simpleName)
+                    this@SelectedZoneView.zoneInteractionListener?.onSheetShown(this@SelectedZoneView, trigger)
+                }
             }
         }
     }
@@ -155,22 +169,27 @@
     fun initZoneViews(fragmentManager: FragmentManager?) {
         this@SelectedZoneView.fragmentManager = fragmentManager
         binding?.rootView?.clickWithDebounce {
-            openZoneBottomSheet()
+            openZoneBottomSheet(SheetTrigger.HEADER_TAP)
         }
         zoneCardViewBinding?.rootView?.clickWithDebounce {
             if (checkoutFeatureFlagHelper.launchCheckoutZoneSelection()) {
-                openZoneBottomSheet()
+                openZoneBottomSheet(SheetTrigger.HEADER_TAP)
             }else{
                 checkoutNavigator.navigateToAppAddressListing(context)
+                this@SelectedZoneView.zoneInteractionListener?.onAddressListingOpened(this@SelectedZoneView)
             }
         }
         // Needs faThemeFactory to be initialized, or the lateinit access throws.
         updateBackground()
     }
 
+    /**
+     * Opens the sheet without a tap, whichever layout is inflated and whatever the zone-selection
+     * flag says. The listener is told of it with SheetTrigger.HOST_REQUEST.
+     */
     fun openBottomSheet(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
-        openZoneBottomSheet()
+        openZoneBottomSheet(SheetTrigger.HOST_REQUEST)
     }
 
     /**
@@ -245,6 +264,50 @@
         bottomSheetFragment.closeBottomSheet()
     }
 
+    /**
+     * Follows what happens through a zone header. Every method does nothing by default, so a host
+     * overrides only the ones it needs. Each receives the header concerned, so one listener can
+     * serve several headers.
+     */
+    interface ZoneInteractionListener {
+        /**
+         * The zone-selection sheet has been asked to show. Not called when the sheet is already
+         * open or when no FragmentManager is set, because nothing is shown then.
+         */
+        fun onSheetShown(view: SelectedZoneView, trigger: SheetTrigger) {}
+
+        /**
+         * A location was saved in the sheet, and the sheet has been asked to close. The sheet may
+         * still be attached while this runs, so a call to openBottomSheet from here can be
+         * ignored.
+         *
+         * The header text is left as it is; the host replaces it through updateZoneTitle. Like the
+         * automatic close, this needs a view context that leads to an AppCompatActivity.
+         */
+        fun onLocationSaved(view: SelectedZoneView) {}
+
+        /**
+         * A tap on the card layout went to the address listing, because the zone-selection flag is
+         * off. The sheet is not shown for such a tap.
+         */
+        fun onAddressListingOpened(view: SelectedZoneView) {}
+    }
+
+    /**
+     * What caused the zone-selection sheet to be shown.
+     */
+    enum class SheetTrigger {
+        /**
+         * The shopper tapped the header, in either layout.
+         */
+        HEADER_TAP,
+
+        /**
+         * The host called openBottomSheet.
+         */
+        HOST_REQUEST
+    }
+
     enum class ZoneType {
         DEFAULT_ZONE_VIEW,
         USER_SELECTED_ZONE_VIEW
